Moving several selected one-click payment requests to the success table is fragile today. One bad entry in the selection stops the whole batch: an empty or non-numeric id, a channel status check that throws, a result with no code, or a trade lookup that returns nothing. When that happens the requests after it are silently left unprocessed, and the operator gets no alert saying which order failed. Each selected request should be handled on its own. A request that cannot be processed should produce an alert naming it, and the rest of the selection should still be moved.

The batch move takes the `noticesuccBtn` parameter and splits it on the pipe character. It then loops over the pieces. For each piece it calls `Long.valueOf`, looks up the request, optionally confirms payment through `AlipaydutQueryHelper.getQueryResult`, and calls `doMove`. Nothing inside the loop catches anything. The existing comment even says that a non-numeric id throws out of the method and the remaining ids are skipped. That is the core weakness: the operator selects several rows, some are moved, and the rest are quietly ignored with no alert explaining why.

The non-numeric case is not the only way to abort. `getQueryResult` talks to the payment channel and can throw. The result's code is read with `resultInfo.getCode().trim()`, which throws if the code is null. Inside `doMove`, the second channel call `getQueryResultAsAlipay` and the chain `alipay.getResponse().getTrade().getTotal_fee()` sit outside the existing try block. A missing response or trade therefore throws straight through `doMove` and out of the loop as well. The single-order check `getalipaydutreqQuery` already wraps its channel call in a try and turns failures into an alert. The batch path does not.

The split itself can produce ids that are not numbers. A value like "12||15" splits into "12", "" and "15", and `Long.valueOf("")` throws. Trailing empty pieces are dropped by `split`, but a middle one is not. Ids with stray spaces would also fail. So before parsing I trim each piece and skip empty ones outright. Any piece that still fails to parse gets an alert naming the escaped id, and the loop continues. I keep the name `seqid` for the trimmed value so the existing debug and "not found" log lines still read the same way.

For the channel check, I wrap `getQueryResult` in its own try. A failure is logged with the order id. I then derive a trimmed code that is empty when the result or its code is null, and compare that to "00". An exception, a null result and a null code all fall into the existing else branch. That branch already alerts "查询失败，无法定制成功" for the order and moves on. This reuses the message operators already know instead of adding a new one. I considered wrapping the whole loop body in one catch instead. That would hide which step failed and would also swallow facade failures that `doMove` already reports itself, so per-step handling is clearer.

In `doMove`, the simplest correct fix is to move the total computation inside the existing try, next to the facade call. Any failure in the second channel lookup, or in the price-times-quantity branch, then lands in the same catch. That catch already alerts "转移失败" for that order and returns. A reply with no response or no trade is turned into an explicit exception, so it is reported the same way and does not surface as a bare NullPointerException. I also log the exception there. Today the catch discards it entirely, which makes a failed move impossible to diagnose afterwards.

The successful path stays the same. When `CustomUtil.isQuery` is false, the total is still price times quantity: 15.0 and 2 still give 30.0. When the check returns "00", the trade's `total_fee` is still used, and the success alert text is untouched. `doMove` keeps its public signature, so anything else calling it keeps working. The only difference is that lookup failures there now alert instead of throwing to the caller.

Example: with "12|abc|15", the current loop moves 12, then `Long.valueOf("abc")` throws and 15 is never looked at. With the new lines, 12 is moved, an alert reports that "abc" is invalid, and 15 is moved. With "12||15", the current code aborts on the empty piece after 12. The new code skips the empty piece and moves both 12 and 15.

Second example: with querying enabled and the channel throwing for order A but not for order B, which follows it in the selection, the current code aborts at A. B is left in the request table and no alert is shown. The new code logs the exception, alerts that A's check failed, and still checks and moves B. If the channel reports "00" for A but the follow-up trade lookup returns no trade, the current code throws out of `doMove` and the loop. The new code alerts that A's move failed and continues.

The comments need updating to stay true. The file header should say that unparseable ids and failed checks are reported and skipped without stopping the batch. The comment above the split must no longer claim that a bad id ends the method. The comments on the "00" check and on the totals in `doMove` should cover the new failure cases.

Tests should pin down several things. A mixed selection with a non-numeric id and an empty middle piece still moves the valid ids. A channel exception, or a result with a null code, gives the check-failed alert and lets the next id proceed. A missing trade in the second lookup gives the move-failed alert with no success alert for that order. The no-query path still computes price times quantity.

@@ -2,8 +2,10 @@
  * Backs the one-click payment request page: a paged listing, a manual move of selected requests to
  * the success table, a check of one order's status with the payment channel, and status and error
  * code lookups. moveExtalipaydutreqToSuccess turns each selected id into a request, may confirm
- * payment with the channel, and hands the order to doMove. doMove builds the success record and
- * calls the facade. Lookup tables are loaded on first use into static fields shared by every
+ * payment with the channel, and hands the order to doMove; an id that cannot be parsed, or whose
+ * channel check or move fails, is reported with an alert and skipped without stopping the rest.
+ * doMove builds the success record and calls the facade. Lookup tables are loaded on first use
+ * into static fields shared by every
  * instance and are not reloaded afterwards.
  */
 package com.cyvolio.payproxy.web.model;
@@ -71,14 +73,26 @@
 		this.authenticateEdit();
 		String moveids = findParameter("noticesuccBtn");
 		// Ids arrive pipe-separated, so "12|15" yields 12 and 15, and each is looked up and moved
-		// on its own. A non-numeric id makes Long.valueOf throw out of this method, and the
-		// remaining ids are skipped.
+		// on its own. Empty pieces are skipped, and a non-numeric id is reported with an alert
+		// while the remaining ids are still processed.
 		if(isNotEmpty(moveids)){//如果选中转移集合moveids有记录，进行转移操作
 			logger.info("ExtalipaydutreqManagedBean-----moveExtalipaydutreqToSuccess-----moveids:" + moveids);
 			String[] seqids = moveids.split("\\|");
-			for(String seqid:seqids){
+			for(String seqidText:seqids){
+				String seqid = seqidText.trim();
+				if(seqid.length()==0){
+					continue;
+				}
+				Long seqidValue;
+				try {
+					seqidValue = Long.valueOf(seqid);
+				} catch (NumberFormatException e) {
+					logger.info("seqid = " + seqid + " 不是有效的编号，跳过");
+					alertJS("编号["+escapeJs(seqid)+"]无效，无法转移");
+					continue;
+				}
 				Extalipaydutreq extalipaydutreqQuery = new Extalipaydutreq();
-				extalipaydutreqQuery.setSeqid(Long.valueOf(seqid));
+				extalipaydutreqQuery.setSeqid(seqidValue);
 				Extalipaydutreq extalipaydutreq = facade.findExtalipaydutreq(extalipaydutreqQuery);
 				if(extalipaydutreq!=null){
 					logger.debug("seqid = " + seqid + ", orderid=" + extalipaydutreq.getOrderid() + ", usershow=" + extalipaydutreq.getUsershow() + ", 支付宝用户ID=" +extalipaydutreq.getBuyerid());
@@ -89,11 +103,18 @@
 					if(!query){
 						this.doMove(extalipaydutreq, null);
 					} else {
-						ResultInfo resultInfo = AlipaydutQueryHelper.getQueryResult(extalipaydutreq.getOrderid());
-						logger.info("result code : " + resultInfo.getCode() + ", orderid : " + extalipaydutreq.getOrderid());
-						// Only code "00" lets the move go ahead. Any other code alerts and skips
-						// the move for that request, and the loop continues with the next id.
-						if(resultInfo.getCode().trim().equals("00")){
+						ResultInfo resultInfo = null;
+						try {
+							resultInfo = AlipaydutQueryHelper.getQueryResult(extalipaydutreq.getOrderid());
+						} catch (Exception e) {
+							logger.error("查询一键支付订单支付状态异常：" + e.getMessage() + ", orderid : " + extalipaydutreq.getOrderid());
+						}
+						String code = (resultInfo == null || resultInfo.getCode() == null) ? "" : resultInfo.getCode().trim();
+						logger.info("result code : " + code + ", orderid : " + extalipaydutreq.getOrderid());
+						// Only code "00" lets the move go ahead. Any other code, a missing result
+						// or a failed query alerts and skips the move for that request, and the
+						// loop continues with the next id.
+						if(code.equals("00")){
 							logger.info("ExtalipaydutreqManagedBean-----moveExtalipaydutreqToSuccess-----查询成功");
 							this.doMove(extalipaydutreq, resultInfo);
 						} else {
@@ -123,17 +144,21 @@
 		extalipaydutok.setBizorderstatus("Y");
 		// With no channel result, the total is price times quantity; for example, 15.0 times 2
 		// gives 30.0. Otherwise a second channel query returns the trade, and its total_fee is
-		// used.
-		if(resultInfo==null) {
-			extalipaydutok.setTotalprice(extalipaydutreq.getPrice() * extalipaydutreq.getQuantity());
-		} else {
-			Alipay alipay = AlipaydutQueryHelper.getQueryResultAsAlipay(extalipaydutreq.getOrderid(), this.sellermail);
-			extalipaydutok.setTotalprice(alipay.getResponse().getTrade().getTotal_fee());
-		}
-		// A failure alerts and returns early, so the success alert is never shown for that order.
+		// used. A failure while computing the total or in the facade, including a reply without
+		// a trade, alerts and returns early, so the success alert is never shown for that order.
 		try {
+			if(resultInfo==null) {
+				extalipaydutok.setTotalprice(extalipaydutreq.getPrice() * extalipaydutreq.getQuantity());
+			} else {
+				Alipay alipay = AlipaydutQueryHelper.getQueryResultAsAlipay(extalipaydutreq.getOrderid(), this.sellermail);
+				if(alipay==null || alipay.getResponse()==null || alipay.getResponse().getTrade()==null){
+					throw new IllegalStateException("未返回交易信息");
+				}
+				extalipaydutok.setTotalprice(alipay.getResponse().getTrade().getTotal_fee());
+			}
 			facade.moveExtalipaydutreqToSuccess(extalipaydutok);
 		} catch (Exception e) {
+			logger.error("转移一键支付订单失败：" + e.getMessage() + ", orderid : " + extalipaydutreq.getOrderid());
 			alertJS("订单号["+escapeJs(extalipaydutreq.getOrderid())+"],转移失败");
 			return;
 		}
